Rotate3dAnimation can only turn a view about its vertical axis. Screens that want a view to tip forward or back, like a flap or a calendar page, cannot use it and would need a near copy of the class with one call changed. The animation should let the caller pick the horizontal axis instead, keeping the same pivot, depth and reverse handling. Existing code, which builds the animation with the three- and six-argument constructors, must keep getting the same vertical flip it gets today. An axis value that is not supported should be refused when the animation is built, not fail silently.

Today applyTransformation works out the angle by linear interpolation between fromDegrees and toDegrees, pushes the camera along z by a share of depthZ that depends on reverse, and then always calls camera.rotateY(degrees). The header comment states it plainly: the view rotates about its vertical axis. Nothing in the class lets a caller choose another axis, so the only way to get a forward tip is to duplicate the whole animation for the sake of one line.

The rest of the frame math does not care which axis the camera turns about. The save and restore pair, the z translation and the pre- and post-translate around (centerX, centerY) all make just as much sense for a turn about the horizontal axis through the pivot. Camera already offers rotateX next to rotateY, so the feature comes down to choosing which of the two calls to make and carrying that choice from construction to each frame.

I want to keep the choice fixed for the life of the animation, just as fromDegrees, toDegrees and reverse are final fields set in the constructors. A setter would let the axis change partway through a run, and the first half of a flip would then disagree with the second. So the axis goes into a new final int field, set by two new constructors that mirror the existing ones with one extra trailing parameter. The existing three- and six-argument constructors become one-line delegations that pass the vertical axis, so every current caller compiles unchanged and gets the identical matrix.

For the values I use two public int constants, AXIS_X and AXIS_Y, rather than a boolean or a new enum. A boolean parameter on a constructor that already ends in the boolean reverse would be easy to swap by accident. An enum would mean a new type for two values. Int constants also match how the Animation framework names its own options, such as its relative-position types. Because an int can hold anything, the constructors run the value through a small private static check that throws IllegalArgumentException for anything other than the two constants. That makes a typo fail at construction instead of quietly falling back to one axis.

In applyTransformation the single rotateY call becomes a branch: rotateX when the axis is AXIS_X, otherwise rotateY. Since the constructor has already checked the value, the else branch only ever sees AXIS_Y, and the default path is exactly the call that stands there now. The z translate above it stays the same for both axes, and I add a short comment saying so.

Take fromDegrees -90, toDegrees 0 and interpolatedTime 0.5. The interpolation gives -90 + 90 × 0.5 = -45 degrees. Under the present lines the camera always gets rotateY(-45). With the new lines an animation built with AXIS_Y, or with either old constructor, still gets rotateY(-45), while one built with AXIS_X gets rotateX(-45) and tips the view about the horizontal line through centerY. A second example is the six-argument call with 0, 360, a pivot, depth 0.0f and reverse true. It now delegates with AXIS_Y and behaves exactly as before: the z push is 0 × interpolatedTime = 0 and the view spins about its vertical axis.

The new constructors keep the order of the old bodies except that the axis is assigned and checked first, ahead of fromDegrees. Putting the check first means an invalid axis throws before any other field is set. The delegation chain makes sure the final axis field is assigned on every path, because the old constructors no longer assign fields themselves. The centered form still sets centerInView to true and the explicit-pivot form still sets it to false, so initialize keeps replacing the center and zeroing the depth only for the centered form.

I also add a small getAxis accessor so code that receives an already built animation can tell which way it turns. It is cheap and does not expose anything mutable. The private check helper and the accessor sit just above initialize, so the constructor region stays readable.

The class header comment currently says the view rotates about its vertical axis. That is no longer the whole truth, so I reword it to mention the optional horizontal axis. The javadoc on the constants and the new constructors names the two allowed values, and the AXIS_Y doc notes that the constructors without an axis use it. The comments in applyTransformation about the depth push and the pivot translation remain accurate as they stand.

One edge case is a turn about X through exactly 90 degrees. Like a Y turn through 90, it leaves the view edge-on and so invisible, and collapses its height rather than its width. That is expected and matches how callers already chain a 0-to-90 turn with a -90-to-0 turn to swap content mid-flip. Negative and large angles pass straight through to the camera as they do today.

A test should pin down several things. For the same inputs, the matrix from the old constructors equals the matrix from the new constructors with AXIS_Y. With AXIS_X at 90 degrees the transformed height collapses while the width stays. getAxis reports AXIS_Y for both old constructors. Passing any other value, such as 2, throws IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
- * Rotates a view about its vertical axis from a start angle to an end angle, using a Camera to
- * turn each frame's 3D rotation into a 2D matrix. The pivot and depth are either passed in or,
+ * Rotates a view about its vertical (Y) axis, or about its horizontal (X) axis when asked, from a
+ * start angle to an end angle, using a Camera to turn each frame's 3D rotation into a 2D matrix.
+ * The pivot and depth are either passed in or,
  * with the short constructor, taken from the view's size in initialize. Over the run, the depth
  * offset either grows from zero or shrinks to zero, depending on reverse. The Animation framework
  * calls initialize before applyTransformation, and that order matters because initialize creates
@@ -14,12 +15,24 @@
 import android.view.animation.Transformation;
 
 public class Rotate3dAnimation extends Animation {
+    /**
+     * Turn about the horizontal axis through the pivot, like a flap tipping forward or back.
+     */
+    public static final int AXIS_X = 0;
+
+    /**
+     * Turn about the vertical axis through the pivot, like a card flipping sideways. This is the
+     * axis used by the constructors that take no axis.
+     */
+    public static final int AXIS_Y = 1;
+
     private final float fromDegrees;
     private final float toDegrees;
     private float centerX;
     private float centerY;
     private float depthZ;
     private final boolean reverse;
+    private final int axis;
     private Camera camera;
     
     /**
@@ -28,6 +41,15 @@
     private boolean centerInView;
     
     public Rotate3dAnimation(float fromDegrees, float toDegrees, boolean reverse) {
+        this(fromDegrees, toDegrees, reverse, AXIS_Y);
+    }
+
+    /**
+     * Centers the rotation in the view, like the three-argument constructor, but turns about the
+     * given axis, either {@link #AXIS_X} or {@link #AXIS_Y}.
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, boolean reverse, int axis) {
+        this.axis = checkAxis(axis);
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.reverse = reverse;
@@ -37,6 +59,16 @@
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees,
             float centerX, float centerY, float depthZ, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, AXIS_Y);
+    }
+
+    /**
+     * Uses the given pivot and depth, like the six-argument constructor, but turns about the
+     * given axis, either {@link #AXIS_X} or {@link #AXIS_Y}.
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees,
+            float centerX, float centerY, float depthZ, boolean reverse, int axis) {
+        this.axis = checkAxis(axis);
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
@@ -45,6 +77,20 @@
         this.reverse = reverse;
         
         centerInView = false;
+    }
+
+    /**
+     * Returns the axis this animation turns about, either {@link #AXIS_X} or {@link #AXIS_Y}.
+     */
+    public int getAxis() {
+        return axis;
+    }
+
+    private static int checkAxis(int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+        return axis;
     }
 
     @Override
@@ -86,7 +132,12 @@
             camera.translate(0.0f, 0.0f, depthZ * (1.0f - interpolatedTime));
         }
         
-        camera.rotateY(degrees);
+        // Only the chosen axis turns; the depth push above is the same for either axis.
+        if (axis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
